If the system cancels a touch while a selection handle is being dragged, for example because a parent view takes over the gesture, the drag never ends. The fragment stays in selection, the next press cannot grab a handle, and the next gesture's moves drag the old handle around. A cancelled drag should end the same way a lift does, committing the range the handles show.

onTouch switches on event.getAction() and has cases only for ACTION_DOWN, ACTION_UP and ACTION_MOVE. The only thing that clears host.mInSelection is performHighlightHandlersUpdateWhenMouseUp, and it is reached only through the ACTION_UP case, via the moveHighlightHandlersOld callback. When ACTION_CANCEL arrives mid-drag it falls through the switch and mInSelection stays true, so onTouch returns true. On the next ACTION_DOWN the guard !host.mInSelection is false, so no handle can be grabbed. Every ACTION_MOVE of that unrelated gesture that the detector does not consume passes the if(host.mInSelection) check and sends a SelectionInformationForPoint query, which moves the previously dragged handle to wherever the new finger is. The stuck state only ends when some later lift happens to commit.

Here is an example. The end handle is grabbed and dragged, then the gesture is cancelled. Today the selection type stays END and mInSelection stays true. A later swipe at (50, 200) sends SelectionInformationForPoint(50,200,1,'s','') with start BLR s and moves the end handle there. With the change, the cancel is handled like the lift. It sends the same query at the cancel event's coordinates, and its callback calls performHighlightHandlersUpdateWhenMouseUp. That clears mInSelection and mOverHandle, sets the type to NONE, rewrites host.mSelectionAnnotation with the current BLRs if one is being edited, and shows the action bar. The later swipe then finds mInSelection false and behaves like any other touch.

I could call performHighlightHandlersUpdateWhenMouseUp directly from the cancel case, but that risks a race. Move replies update host.mSelectionStartBLR and host.mSelectionEndBLR asynchronously. A move reply still in flight could land after a direct commit and change the BLRs behind the saved annotation. If the cancel goes through the same getJSValue round trip as the lift, the commit probably stays ordered behind the earlier move replies, as the lift path already relies on. So I put ACTION_CANCEL on the ACTION_UP case and let the callback in moveHighlightHandlersOld treat it as a commit.

The lift path drops a null or empty reply and leaves the drag active. For a cancel I don't want that, because the whole point is that the drag ends. The commit does not use the reply anyway. It uses the BLRs the moves already stored. So for ACTION_CANCEL the callback commits whatever the reply is, and the doc comment and the lift comment in onTouch are updated to say so. No second drag can start before that callback runs, because a new press can only grab a handle after mInSelection is cleared. A cancel outside a drag still does nothing, since the query is sent only when mInSelection is set. The return value remains host.mInSelection, so the cancel event itself is still reported as consumed until the reply arrives.

A test should grab a handle, deliver ACTION_MOVE and then ACTION_CANCEL, and check three things after the page replies. mInSelection should be false, the selection type should be NONE, and a fresh ACTION_DOWN on a handle should grab it again. A second case should confirm that a cancel without a drag leaves the selection state untouched.

@@ -132,13 +132,18 @@
 
     /**
      * The action is read before the asynchronous call; a null or empty reply is dropped, leaving
-     * the handles where they were.
+     * the handles where they were. A cancelled gesture is committed whatever the reply, so the
+     * drag always ends; the round trip only keeps that commit behind replies to earlier moves.
      */
     private void moveHighlightHandlersOld(final String funcString, final MotionEvent mouseEvent){
         final int action = mouseEvent.getAction();
         host.mJavascriptHandler.getJSValue(host.mWebView, funcString, null, new JavascriptResponse() {
             @Override
             public void onJavascriptCall(String result, Object state) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    performHighlightHandlersUpdateWhenMouseUp();
+                    return;
+                }
                 if(result != null && result.length() > 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         performHighlightHandlersUpdateWhenMouseUp();
@@ -195,9 +200,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if(host.mInSelection) {
                     // Lift sends the same query as a move; with ACTION_UP the callback commits
-                    // instead of moving. For example, dragging the end handle to (120, 340) with
+                    // instead of moving. A cancelled drag is finished the same way, so the
+                    // fragment does not stay in selection and a later press can grab a handle
+                    // again. For example, dragging the end handle to (120, 340) with
                     // start BLR s gives SelectionInformationForPoint(120,340,1,'s','').
                     moveHighlightHandlersOld(host.mSelectionView.getSelectionType() == SelectionViewWithBiDiScroll.SelectionType.START ?
                                             String.format("SelectionInformationForPoint(%s,%s,1,'','%s')", Integer.toString(x), Integer.toString(yAdjusted), host.mSelectionEndBLR) :
